Six times this test class repeats the same three-step sign-in ritual. It takes the screen a click opened, plays the browser on it, and hands its result back. The steps appear in the Twitter sign-up, the auto-share toggles, the denied Twitter sign-in, the share-a-post test (for both Twitter and LinkedIn) and the tweet invite. Each copy needs a throwaway local and its own casts, and the wrong sign-in screen shows up only as a bare class-cast failure. I want one shared step for "go through the sign-in screen that opened". It should state which sign-in screen is expected and fail with a readable message when another one appears.

Every Twitter or LinkedIn sign-in in these tests follows the same pattern. The test clicks something that starts a sign-in screen for a result. It then picks that screen up with Host.next into a local typed as TwitterLoginActivity or LinkedInLoginActivity. It calls browse on the local to fetch the authorize page and feed its redirect to the WebViewClient. Finally it calls returnResult to hand the finished screen's result code and intent back to the screen that started it. The local exists only to be passed to the next two calls.

This happens in signUpWithTwitter, connectFacebookAndTwitterForAutoShare, twitterDeniedTurnsTheTweetToggleOff, shareAPostToFacebookTwitterAndLinkedIn (twice) and inviteByTweet. That is six copies of the same three lines, each with different names. The duplication adds noise, and it is easy to get wrong. A copy could pass the sign-in screen to returnResult where the starting screen belongs, and the compiler would not object, because both are Activities.

The only check these copies make on which screen opened is implicit: the assignment of a generically typed Host.next to the typed local. Host.next probably returns an unchecked generic T. So if the tweet toggle started, say, a LinkedInLoginActivity by mistake, the test would die with a ClassCastException at the assignment. It would not give an assertion that names the expected and actual classes. That is a weak form of a check that is worth making explicitly.

I want a single helper, signInThrough, that takes the screen that started the sign-in and the expected sign-in screen's class. It picks up the next screen with Host.next, asserts its class equals the expected one, calls browse on it and then returnResult from it back to the starting screen. Each call site then collapses to one line, for example signInThrough(post, TwitterLoginActivity.class). The argument order is fixed in one place, so the to/finished mix-up cannot happen.

I considered folding the whole step into browse, since browse already plays the browser's part. But browse has a focused job of handling one WebView round-trip, and its doc comment describes exactly that. returnResult is likewise a general "hand the result back" step. Keeping both as they are and composing them in the new helper keeps each small and true to its comment. I also considered a helper that only does browse plus returnResult and takes the already-fetched screen. That would leave the Host.next line and the typed local at every site and would not add the explicit class check, so it removes only part of the repetition.

The class check is an exact equality on getClass(), while the old implicit cast also accepted subclasses. No test here expects a subclass of the sign-in activities. An exact match is the sharper statement of what each test means: "the Twitter sign-in screen opened". This tightens a check rather than loosening one, which is what a test change should do.

Now some concrete cases. In twitterDeniedTurnsTheTweetToggleOff the stand-in Twitter account is null, and clicking tweet_layout opens a TwitterLoginActivity. Today that goes into the local twitter, browse follows the deny redirect, and returnResult hands back the cancelled result. The test then checks the "Request cancelled !" toast and the "regular" tag. With the helper, the same screen is fetched, assertEquals(TwitterLoginActivity.class, TwitterLoginActivity.class) passes, and browse and returnResult run in the same order on the same objects, so the later assertions see identical state. If the toggle instead opened some other activity, the old code throws a ClassCastException at the assignment. The new code reports an assertion failure naming TwitterLoginActivity as expected and the actual class.

In shareAPostToFacebookTwitterAndLinkedIn, the Twitter and LinkedIn steps sit a few lines apart. The Twitter step becomes signInThrough(tapsule, TwitterLoginActivity.class) and the LinkedIn step becomes signInThrough(tapsule, LinkedInLoginActivity.class). The waitForToast, tweet matching and redirect checks between them stay exactly where they are. The first share to Facebook involves no sign-in screen and is left alone.

The helper throws Exception because browse does. Every test method that calls it is already declared throws Exception, so no signatures change. The two activity classes remain imported, because they are now used as class literals. Host.next is still used elsewhere (the explore helper, the PhoneNumberActivity checks), so nothing else changes. The helper's doc comment should say what it does and what it checks, in the same style as the helper comments around it.

What the tests should pin down afterwards is unchanged behaviour plus the stronger check. Each test still reaches the same toasts, tags, stored ids, tweets and shares as before. Any of these flows that opens a different screen than the one named now fails with a clear expected-versus-actual message instead of a cast error.

@@ -108,9 +108,7 @@
 		SocialStandIns.signIn("twitter", new SocialStandIns.Account(twitterId, "tia" + twitterId, "Tia", "Bird", ""));
 		LoginActivity login = (LoginActivity) Host.launch();
 		click(login, R.id.signin_with_twitter_btn);
-		TwitterLoginActivity twitter = Host.next(login);
-		browse(twitter);
-		returnResult(login, twitter);
+		signInThrough(login, TwitterLoginActivity.class);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("signup with this twitter account"));
@@ -143,9 +141,7 @@
 		assertEquals(facebookId, APIProcessor.UserSettings(mClient, me.getUserId()).get(0).getFacebookId());
 
 		click(post, R.id.tweet_layout);
-		TwitterLoginActivity twitter = Host.next(post);
-		browse(twitter);
-		returnResult(post, twitter);
+		signInThrough(post, TwitterLoginActivity.class);
 		assertEquals("You are now connected to Twitter...!", ShadowToast.getTextOfLatestToast());
 		assertEquals("touched", post.findViewById(R.id.btn_sharetwitter).getTag());
 		assertEquals(twitterId, DBSaveManager.getTwitterId());
@@ -164,9 +160,7 @@
 		DirectAPostActivityV2 post = postScreen(Host.signUp("Dee"));
 		SocialStandIns.signIn("twitter", null);
 		click(post, R.id.tweet_layout);
-		TwitterLoginActivity twitter = Host.next(post);
-		browse(twitter);
-		returnResult(post, twitter);
+		signInThrough(post, TwitterLoginActivity.class);
 
 		assertEquals("Request cancelled !", ShadowToast.getTextOfLatestToast());
 		assertEquals("regular", post.findViewById(R.id.btn_sharetwitter).getTag());
@@ -191,9 +185,7 @@
 
 		SocialStandIns.signIn("twitter", new SocialStandIns.Account(unique("4200"), "samsails", "Sam", "Sails", ""));
 		share(tapsule, "Boats at dawn", "Twitter");
-		TwitterLoginActivity twitter = Host.next(tapsule);
-		browse(twitter);
-		returnResult(tapsule, twitter);
+		signInThrough(tapsule, TwitterLoginActivity.class);
 		waitForToast("Shared Successfully.");
 		String tweet = last(SocialStandIns.tweets());
 		assertTrue(tweet, tweet.matches("samsails: Boats at dawn http://localhost:8089/s/\\d+ via #melvanix"));
@@ -201,9 +193,7 @@
 
 		SocialStandIns.signIn("linkedin", new SocialStandIns.Account(unique("li"), "", "Sam", "Sails", "sam@linkedin.example"));
 		share(tapsule, "Boats at dawn", "LinkedIn");
-		LinkedInLoginActivity linkedIn = Host.next(tapsule);
-		browse(linkedIn);
-		returnResult(tapsule, linkedIn);
+		signInThrough(tapsule, LinkedInLoginActivity.class);
 		assertEquals("Message posted on linkedin profile", ShadowToast.getTextOfLatestToast());
 		String shared = last(SocialStandIns.shares());
 		assertTrue(shared, shared.contains("\"comment\":\"Boats at dawn\"") && shared.contains(message.getMessageMedia()));
@@ -250,9 +240,7 @@
 		ExploreActivityV2 explore = explore(Host.startLoggedIn(me));
 		click(explore, R.id.invite_friends_btn);
 		click(explore, R.id.invite_twitter);
-		TwitterLoginActivity twitter = Host.next(explore);
-		browse(twitter);
-		returnResult(explore, twitter);
+		signInThrough(explore, TwitterLoginActivity.class);
 
 		waitForToast("Shared Successfully.");
 		assertEquals("ikeinvites: Check out Melvanix App for your smartphone. Download it today from "
@@ -295,6 +283,17 @@
 		Host.idle();
 	}
 
+	/**
+	 * Goes through the sign-in screen the screen started for a result: checks it is the expected sign-in screen,
+	 * plays the browser's part on it and hands its result back to the screen that started it.
+	 */
+	private static void signInThrough(Activity from, Class<? extends Activity> expected) throws Exception {
+		Activity signIn = Host.next(from);
+		assertEquals(expected, signIn.getClass());
+		browse(signIn);
+		returnResult(from, signIn);
+	}
+
 	/** The post screen, opened as the camera (the Create tab) opens it after a caption. */
 	private static DirectAPostActivityV2 postScreen(User me) {
 		Host.openTab(me, R.id.create_imageview);
